The contact index always offers all 28 characters, but most lists have entries under only some of them. Sliding over a letter with no names, say Q in a short list, still reports Q, so the list has nowhere to jump and nothing on the bar shows which letters are useful. Screens that know their sections should be able to tell the index which characters have entries. Empty characters should then look faded, and touching one should report the nearest character that has entries. A screen that never passes this information keeps today's behaviour.

Today the view maps the finger's vertical position straight to a cell. In onTouchEvent the cell is the offset from the top padding divided by the content height, times INDEXES.length, clamped to 0 through INDEXES.length - 1. Whenever that cell differs from choose, the listener gets INDEXES[index]. onDraw paints every character in the same grey, #666666, except the chosen one, which gets the accent colour. The view knows nothing about the list beside it, so a letter with no entries looks and behaves exactly like one with hundreds.

That is the real gap. Both screens that use the index probably turn the reported character into a section position, and when the letter has no section they can only ignore it or jump somewhere arbitrary. From the user's side, the finger sits on Q, the highlight says Q, and the list does not move. Only the view can fix what it draws. Its drawing and its touch mapping have to agree on which cells are live.

I want one public entry point that a screen calls after it has built its sections: setAvailableIndexes(CharSequence). A CharSequence is the cheapest thing for a caller to build. A String of first letters or a StringBuilder filled while grouping names both work, and it needs no new type. The view keeps a boolean array parallel to INDEXES named available. It starts all true, so a screen that never calls the method keeps exactly today's behaviour. Passing null brings back that same all-available state, which gives callers a way to undo a restriction.

The characters passed in have to be mapped onto slots. Letters should match regardless of case, because callers will most likely hand over the raw first characters of names. A small static slotOf upper-cases the character and, for A through Z, returns upper - 'A' + 1, since slot 0 is the star. The star itself maps to 0. Everything else maps to the last slot, '#'. That follows the class comment, which already says '#' gathers names that start with no letter, so a caller may pass '#' or just the digit or symbol a name begins with. The star is always kept available, because it stands for the top of the list and that target always exists. This also gives the nearest-cell search a guaranteed hit.

The search is where the real choice lies. I could let disabled cells report nothing at all, but the finger would then go quiet over empty stretches and the callback contract would grow a new case. Snapping to the nearest available cell keeps the contract the same: the listener still gets a valid index character, and only when it changes. nearestAvailable walks outward by distance d from the touched cell and checks index + d before index - d. So on a tie it prefers the following character, which is where a missing letter would sit in an alphabetical list. Because the star is always available, the loop always ends with a hit. The trailing return of index is only a fallback.

Here are two examples. Take available "ABM" and a finger on Q, cell 17. Today the listener receives 'Q'. With the new lines, d from 1 to 3 finds nothing at R, S, T or P, O, N. At d = 4, U at 21 is empty and M at 13 is available, so the listener receives 'M' and M is highlighted. With "ac" passed in lower case and the finger on B, cell 2, today gives 'B'. The new lines find C at 3 on d = 1 before A at 1, so the result is 'C'.

Snapping also keeps the "called again only when the character changes" promise. Sliding from Q down through R to Z over an empty stretch keeps resolving to the same available cell. choose stays equal to it and the listener hears nothing until the finger reaches a cell whose nearest live neighbour is different. Because choose now only ever holds an available cell, the accent highlight always lands on a character the list can actually show.

Drawing gets a third colour. The chosen cell keeps the accent, available cells keep #666666, and unavailable cells use a lighter #CCCCCC. That is the same Color.parseColor style the draw loop already uses, so I don't bring in new resources. The layout of the cells, their baselines and the pressed background drawn when touching is true all stay as they are.

One edge case is a call to setAvailableIndexes while a finger is down, for instance if the list reloads in the background. If the currently chosen cell has just become unavailable, I reset choose to -1 and invalidate. The highlight then disappears rather than resting on a faded letter. The next ACTION_MOVE resolves a fresh nearest cell, and since it differs from -1 the listener is told about it. If the finger stays perfectly still nothing is reported until it moves, which seems acceptable for a rare case. When the chosen cell is still available it stays chosen, and no duplicate callback fires.

Some characters need care. Character.toUpperCase folds a few non-ASCII letters onto A to Z, such as the dotless i. That seems fine, since such names will sort near those letters anyway. Accented capitals fall outside A to Z and go to '#', which is also where names starting with them are grouped by the class comment's own definition. An empty sequence leaves only the star available, so every touch reports the star and jumps to the top. That is the honest outcome for an empty list. Duplicate characters in the input are harmless.

Nothing that callers pass today changes meaning. setOnIndexTouchListener, the listener interface and its two methods keep their names and signatures, and the reported values are unchanged as long as the new method is never called. The class comment and the onIndexTouchMove comment both describe the reported character as the one under the finger. That becomes false once snapping exists, so both comments need to say that an empty character yields the nearest one with entries. The new code needs java.util.Arrays for the fills, so it needs the import.

A test should cover the default path: with no call, every cell reports its own character and draws in #666666 unless chosen. It should cover snapping with the two examples above, including the forward preference on a tie and case-insensitive input. It should check that passing "1" or "#" makes '#' available, that the star stays available after an empty sequence, and that null brings back all characters. It should also confirm that sliding across a run of empty cells produces a single onIndexTouchMove, and that a restriction arriving mid-touch which removes the chosen cell clears the highlight, with the next move reporting.

@@ -8,19 +8,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.cytelor.abm.R;
 
 /**
  * Side index of a contact list: ☆ (top of the list), A to Z, then # (names that start with no
  * letter). Touching or sliding over it reports the letter under the finger; lifting the finger
- * reports the end of the touch.
+ * reports the end of the touch. When the owner tells it which characters have entries, the
+ * others are drawn faded and touching one reports the nearest character that has entries.
  */
 public class IndexView extends View {
 
 	public interface OnIndexTouchListener {
 		/**
-		 * The finger is on this index character ('\u2606', 'A'-'Z' or '#'). Called again only
-		 * when the character changes.
+		 * The finger is on this index character ('\u2606', 'A'-'Z' or '#'), or on a character
+		 * without entries and this is the nearest one that has entries. Called again only when
+		 * the reported character changes.
 		 */
 		void onIndexTouchMove(char index);
 
@@ -35,6 +39,7 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int choose = -1;
 	private boolean touching = false;
+	private final boolean[] available = new boolean[INDEXES.length];
 
 	public IndexView(Context context) {
 		super(context);
@@ -52,12 +57,59 @@
 	}
 
 	private void init() {
+		Arrays.fill(available, true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public void setOnIndexTouchListener(OnIndexTouchListener listener) {
 		this.onIndexTouchListener = listener;
+	}
+
+	/**
+	 * Marks which index characters have entries in the list. Letters match regardless of case;
+	 * any character that is not a letter from A to Z marks '#'. '\u2606' always stays available
+	 * since it stands for the top of the list. Passing null makes every character available
+	 * again, which is also the state before the first call.
+	 */
+	public void setAvailableIndexes(CharSequence indexes) {
+		if (indexes == null) {
+			Arrays.fill(available, true);
+		} else {
+			Arrays.fill(available, false);
+			available[0] = true;
+			for (int i = 0; i < indexes.length(); i++) {
+				available[slotOf(indexes.charAt(i))] = true;
+			}
+		}
+		if (choose >= 0 && !available[choose]) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
+	private static int slotOf(char c) {
+		if (c == '\u2606') {
+			return 0;
+		}
+		char upper = Character.toUpperCase(c);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper - 'A' + 1;
+		}
+		return INDEXES.length - 1;
+	}
+
+	/** Nearest available cell, preferring the following one on a tie. */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < INDEXES.length; d++) {
+			if (index + d < INDEXES.length && available[index + d]) {
+				return index + d;
+			}
+			if (index - d >= 0 && available[index - d]) {
+				return index - d;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -74,8 +126,13 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float x = getWidth() / 2f;
 		for (int i = 0; i < INDEXES.length; i++) {
-			paint.setColor(i == choose ? getResources().getColor(R.color.w_accent)
-					: Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(getResources().getColor(R.color.w_accent));
+			} else if (available[i]) {
+				paint.setColor(Color.parseColor("#666666"));
+			} else {
+				paint.setColor(Color.parseColor("#CCCCCC"));
+			}
 			// Baseline so the character sits in the middle of its cell.
 			float y = getPaddingTop() + cellHeight * i + cellHeight / 2f
 					- (fm.ascent + fm.descent) / 2f;
@@ -93,6 +150,7 @@
 		} else if (index >= INDEXES.length) {
 			index = INDEXES.length - 1;
 		}
+		index = nearestAvailable(index);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
